A media-container request body can carry four different timings: a scheduled time, "post now", a posted time, or a published time with its platform. Nothing keeps them apart. Once a body has one timing, giving it another leaves the old keys in the JSON, and "post now" cannot be withdrawn at all after construction. Make it possible to move an existing body from any one of these timings to another in a single step, so that only the chosen timing is sent. "Post now" should also become changeable after construction. Wire keys, constructor parameters and direct assignment must keep working as they do.

The body describes when a post goes out through five separate nullable properties. scheduledFor is sent as scheduled_for, postedAt as posted_at, publishedDateTime as published_at, publishedPlatform as published_platform, and postNow as post_now. Each is written independently, and no code relates one to another. A caller who changes the timing of a body therefore has to know all five properties and reset the ones that no longer apply.

For one of them that is impossible. postNow is declared as a val, and the class comment says outright that it can be set only through the constructor while every other field can be changed later. A body built with postNow = true stays a "post now" request for its whole life. The only way out is to build a second body and carry over every other field by hand, which is easy to get wrong in a class with this many optional properties.

Take a body constructed with caption = "Hello" and postNow = true, where the user then picks a time and the caller assigns scheduledFor = "2024-05-01T10:00:00Z". With Gson's default handling of nulls, the JSON holds caption, scheduled_for with that time, and post_now as true. The request asks for two things at once, and which of them wins is left to the server. When the caller uses the new scheduleFor with the same string instead, postNow goes back to null before scheduledFor is written, so the JSON holds only caption and scheduled_for.

The second example goes the other way. A body has scheduledFor = "2024-05-01T10:00:00Z", and the post then turns out to be published at "2024-05-01T10:05:00Z" on platform 1. Assigning publishedDateTime and publishedPlatform today leaves scheduled_for in place, so three timing keys are sent. With markPublished, published_at and published_platform are sent and scheduled_for is gone. Switching that body back with postImmediately then clears both published keys and leaves post_now as true.

I want one operation per timing, and each should start from the same clean state. So scheduleFor, postImmediately, markPosted and markPublished all call a private clearTiming first and then write only their own keys. The alternative of letting each function reset just the other timings would repeat nearly the same list four times, and a timing key added later could be forgotten in one of them. With a single reset, there is one list to maintain.

Another option is custom setters, so that assigning scheduledFor would clear postNow automatically. I reject that for two reasons. Properties declared in the primary constructor cannot have custom setters, so the declarations would have to be restructured. More importantly, plain assignment would silently do something different for code that already uses it. An existing caller may deliberately send two of these keys together, and that must keep working. The new functions are therefore opt-in, and direct assignment stays as independent as it is now.

posted_at and published_at look close in meaning, and it is tempting to fold them into one operation. The class keeps them as two keys, however, and only published_at has a platform key next to it. I do not want to guess that the server treats them as synonyms, so markPosted writes posted_at and markPublished writes published_at with published_platform. If some endpoint does expect both, which still has to be checked, its caller can go on assigning the properties directly. The platform argument of markPublished is nullable because the property is. Passing null leaves published_platform unset, even if an earlier call had filled it.

Clearing has to mean null and not false for postNow. A body that never had "post now" holds null there, and Gson omits null properties by default, so the key disappears instead of being sent as false. If the service's Gson instance is configured to serialize nulls, the cleared keys go out as null, exactly as they do for a body that never set them. The date strings pass through untouched. The class does not parse them today, and the expected format belongs to the server, so I only document that the caller supplies it ready to send.

On compatibility, turning postNow from val into var adds a setter and leaves the getter, the parameter name, its position and its default alone. RemoteService takes this class as the body for creating reel containers and updating post containers, and MediaCollectionRepository builds one through the constructor; both keep compiling. One source-level effect deserves a quick search: Kotlin does not smart-cast a mutable property, so code that checks postNow for null and then uses it as a non-null Boolean would need a local copy. The class comment about the only val becomes false and has to be rewritten. Short comments at the timing properties should also point to the functions, since that is where a reader looks first.

Tests should serialize bodies with a plain Gson and compare the key sets. The most useful case starts with all five timing properties filled, calls each function in turn, and checks that only that function's keys remain and that caption is unaffected. A second case should pin that markPublished with a null platform drops an earlier published_platform. A third should assign scheduledFor directly on a body with postNow = true and confirm that both keys are still sent, so that nobody later makes plain assignment clear things by accident.

@@ -2,7 +2,8 @@
  * Holds the JSON body for media-container requests. Gson writes each property under its
  * @SerializedName key, not its Kotlin name. Every property is nullable and defaults to null, so
  * one class serves many request shapes: a caller sets only the fields a given call needs and
- * leaves the rest unset.
+ * leaves the rest unset. The timing fields exclude each other in most requests, so the class also
+ * has functions that switch a body from one timing to another.
  */
 package com.symero.planyourgramScheduler.data.model.media
 
@@ -11,9 +12,13 @@
 /**
  * Several wire keys differ from the property names: mediaContainerId is sent as container_id,
  * isHiddenFromMainGrid as is_hidden_from_grid, publishedDateTime as published_at and
- * mediaCollectionId as media_section_id. postNow is the only val, so it can be set only through
- * the constructor; every other field can also be changed after construction. post_media_ids
- * (ArrayList) and posted_media_ids (IntArray) are separate keys with different list types.
+ * mediaCollectionId as media_section_id. Every field can be set through the constructor and
+ * changed after construction. post_media_ids (ArrayList) and posted_media_ids (IntArray) are
+ * separate keys with different list types.
+ *
+ * A body can carry four timings: scheduled, post now, posted and published. Assigning a timing
+ * field directly leaves the other timings as they are. scheduleFor, postImmediately, markPosted
+ * and markPublished set one timing and unset the others.
  */
 class MediaContainerRequestBody(
     @SerializedName("account_uuid")
@@ -22,8 +27,10 @@
     var userUuid: String? = null,
     @SerializedName("caption")
     var caption: String? = null,
+    //Timing, see scheduleFor
     @SerializedName("scheduled_for")
     var scheduledFor: String? = null,
+    //Timing, see markPosted
     @SerializedName("posted_at")
     var postedAt: String? = null,
     @SerializedName("url")
@@ -60,14 +67,16 @@
     var comment: String? = null,
     @SerializedName("platform_origin")
     var platformOrigin: Int? = null,
+    //Timing, published_platform and published_at belong together, see markPublished
     @SerializedName("published_platform")
     var publishedPlatform: Int? = null,
     @SerializedName("published_at")
     var publishedDateTime: String? = null,
     @SerializedName("media_section_id")
     var mediaCollectionId: String? = null,
+    //Timing, see postImmediately
     @SerializedName("post_now")
-    val postNow: Boolean? = null,
+    var postNow: Boolean? = null,
     @SerializedName("container_data")
     var containerData: ContainerData? = null,
     @SerializedName("is_uploading")
@@ -86,4 +95,50 @@
     //Alt_Text
     @SerializedName("alt_text")
     var altText: String? = null
-)
+) {
+
+    /**
+     * Makes this a scheduled request: only scheduled_for is left of the timing keys.
+     * [dateTime] is sent as given, so it must already have the format the server expects.
+     */
+    fun scheduleFor(dateTime: String) {
+        clearTiming()
+        scheduledFor = dateTime
+    }
+
+    /**
+     * Makes this a "post now" request: only post_now is left of the timing keys.
+     */
+    fun postImmediately() {
+        clearTiming()
+        postNow = true
+    }
+
+    /**
+     * Records when the media was posted: only posted_at is left of the timing keys.
+     * [dateTime] is sent as given.
+     */
+    fun markPosted(dateTime: String) {
+        clearTiming()
+        postedAt = dateTime
+    }
+
+    /**
+     * Records when and where the media was published: only published_at and published_platform
+     * are left of the timing keys. A null [platform] leaves published_platform unset.
+     */
+    fun markPublished(dateTime: String, platform: Int?) {
+        clearTiming()
+        publishedDateTime = dateTime
+        publishedPlatform = platform
+    }
+
+    // Every timing field has to be listed here, or it survives a switch to another timing.
+    private fun clearTiming() {
+        scheduledFor = null
+        postedAt = null
+        publishedPlatform = null
+        publishedDateTime = null
+        postNow = null
+    }
+}
